The saved-stops list always shows every stored stop. With many stops saved, finding one means scrolling the whole list. Users want to type part of a stop name and see only the matching saved stops. The narrowing should survive the reload that every refresh does from the stop collection, and clearing the text should bring back the full list.

The adapter keeps a list that is replaced on every notifyDataSetChanged with whatever dao_station.getBusStopCollect() returns, and then the base class redraws. Whatever setList stored is overwritten at that point. So if a screen narrowed the list itself and passed it in through setList, the next refresh would throw the narrowing away. This is why the filtering belongs inside the adapter, at the point where the reload happens, and not in the callers. The fragment that uses the adapter already calls setList with the DAO data and then notifyDataSetChanged. Without a filter that must keep working exactly as it does today.

I keep the filter text in a field and apply it to the freshly loaded DAO list inside notifyDataSetChanged, before super.notifyDataSetChanged(). That keeps the rule already stated in the comment there: getCount and getView only ever see the final list. The alternative is to do the filtering in getCount, getItem and getView by index mapping. That would spread the logic across three methods. getItemId returns the position, so rows would also need careful mapping. Building a filtered list once per refresh is simpler, and the rest of the adapter stays unchanged. A public setStopNameFilter(String) stores the trimmed text and calls notifyDataSetChanged() itself, so typing causes an immediate reload and redraw. A matching getter lets a screen restore the text.

A null or blank filter returns the DAO list object itself, not a copy, so the no-filter path behaves exactly as before. When a filter is set, the matching uses String.contains on getStopName(). A stop whose name is null simply does not match and does not throw. Matching is case-sensitive, which is fine for Chinese stop names. For Latin names, "park" will not match "Park", and a test should pin that down so the behaviour is deliberate. setList stays a plain swap with no filtering. Its comment and the class header both state what the rows show after a refresh, so both need to mention the filter. ArrayList needs a new import.

Take saved stops "火车站", "汽车站" and "人民广场". Today a refresh gives getCount() of 3. After setStopNameFilter("站"), the refresh yields only the first two, so getCount() is 2 and getItem(1) is "汽车站". With setStopNameFilter("  ") the text trims to empty, all three come back, and list is the very object the DAO returned. With setStopNameFilter(null) the result is the same.

Tests should cover four cases. First, the no-filter path returns the DAO list unchanged. Second, a keyword narrows the list and the narrowing survives a second notifyDataSetChanged. Third, a blank keyword restores everything. Fourth, an entity with a null name is skipped without an exception when a filter is active. The DAO result still has to be non-null in every case, as the getCount comment already requires. A null DAO result would fail in the filter loop when a filter is set, and in getCount otherwise, just as it fails in getCount today.

@@ -1,7 +1,8 @@
 /*
  * Lists saved stops by name. The list starts as the one given to the constructor or setList, but
  * each notifyDataSetChanged reloads it from the stop collection DAO before the list view redraws.
- * After any refresh, the stored data is what the rows show.
+ * After any refresh, the rows show the stored stops, narrowed to those whose name contains the stop
+ * name filter when one is set.
  */
 package cn.com.jalbevan.adapter;
 
@@ -16,6 +17,7 @@
 import cn.com.jalbevan.dao.helper.BusStopCollectDao;
 import cn.com.jalbevan.model.StopCollectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopCollectAdapter extends BaseAdapter {
@@ -45,10 +47,42 @@
     
     /**
      * Swaps the list without a redraw; the next notifyDataSetChanged replaces it again with the
-     * DAO's data.
+     * DAO's data, narrowed by the stop name filter if one is set.
      */
     public void setList(List<StopCollectEntity> list) {
         this.list = list;
+    }
+    
+    /**
+     * Text the stop names must contain to be listed; null or empty lists every saved stop.
+     */
+    private String stopNameFilter;
+    
+    /**
+     * Shows only saved stops whose name contains the given text and redraws at once. A null or
+     * blank text shows every saved stop again.
+     */
+    public void setStopNameFilter(String keyword) {
+        this.stopNameFilter = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    
+    public String getStopNameFilter() {
+        return stopNameFilter;
+    }
+    
+    private List<StopCollectEntity> applyStopNameFilter(List<StopCollectEntity> source) {
+        if (stopNameFilter == null || stopNameFilter.length() == 0) {
+            return source;
+        }
+        List<StopCollectEntity> filtered = new ArrayList<StopCollectEntity>();
+        for (StopCollectEntity entity : source) {
+            String name = entity.getStopName();
+            if (name != null && name.contains(stopNameFilter)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
     }
     
     // 刷新前从数据库重新读取收藏站点
@@ -56,7 +90,7 @@
     public void notifyDataSetChanged() {
         // The reload must come before the super call, so the list view asks getCount and getView
         // against fresh data.
-        list = dao_station.getBusStopCollect();
+        list = applyStopNameFilter(dao_station.getBusStopCollect());
         super.notifyDataSetChanged();
         
     }
